Date-only restrictions built by this expression always wrap the column in "trunc(...)", or in "trunc(cast(... as DATE))" on DB2. That works on Oracle-style databases. PostgreSQL, MySQL and SQL Server have no one-argument trunc for timestamps, so every equal, not-equal, less or greater date restriction probably fails there when the query runs. The calendar-day comparison should produce SQL each of those databases accepts. Oracle, DB2 and any other dialect must keep exactly the SQL they get today, and the bound value and operators must stay as they are.

The expression renders each mapped column as a truncated value followed by the operator and a single "?". The bound value is already the date without time, produced in the constructor by DateUtil.getDateWithoutTime. Inside the loop, the start and end of the truncation come from two conditionals on DomainObjectUtil.instance().isDB2Dialect(). DB2 gets "trunc(cast( " and " as DATE))". Everything else gets "trunc(" and ")". No other database is considered, so the SQL depends on whether it is DB2 and on nothing else.

That choice is the weak point. trunc on a date or timestamp is an Oracle idiom that DB2 also accepts after the cast. PostgreSQL's trunc only takes numerics. MySQL has no trunc, only TRUNCATE with two numeric arguments. SQL Server has neither. On those databases, every restriction that goes through this class is probably rejected by the database, and all six operators are affected. The criteria layer already knows which database it is talking to, because the loop takes the lowercase function from factory.getDialect(). The information to pick a better rendering is at hand.

I want one place that maps the dialect to a pair of SQL fragments, a start and an end, wrapped around the column. DB2 stays first and keeps the DomainObjectUtil check, so its output does not move at all. PostgreSQL and MySQL get "cast(" and " as date)". Both accept that form, and both can compare the resulting date with the midnight timestamp that is bound. SQL Server gets "dateadd(dd, datediff(dd, 0, " and "), 0)". This is the classic day truncation, and it also works on versions that have no DATE type. Every other dialect, Oracle included, falls through to "trunc(" and ")" as it does today. H2 and HSQLDB also keep trunc, because they probably accept it and I do not want to change SQL that already works.

I use instanceof checks against the Hibernate dialect classes rather than comparing dialect class names as strings. Subclasses then come along for free: MySQL5Dialect and the InnoDB variants extend MySQLDialect, and the later SQL Server dialects extend SQLServerDialect. The imports needed are Dialect, PostgreSQLDialect, MySQLDialect and SQLServerDialect, all from the Hibernate library the file already depends on. I also considered asking the dialect for a registered function, but the standard dialects do not register a day-truncation function by a common name, so that would not remove the special cases. I also considered moving the logic into DomainObjectUtil beside isDB2Dialect, but that spreads one rendering rule over two classes. Keeping it here keeps it next to the only code that uses it.

The pair is resolved once, right after sqlTypes is computed, instead of twice per column as the two conditionals do now. The loop then only appends the start, the column and the end, so multi-column properties get the same wrapping on every column. The surrounding logic is untouched. The optional lowering still goes outside the truncation when ignoreCase holds for a VARCHAR or CHAR column. The operator and "?" still follow each column, and the " and " joining and the outer parentheses for several columns stay exactly where they are. The value bound through the parent is unchanged, so the bind count and the typed value match the SQL as before.

Take the column "this_.created" with the operator "<". On PostgreSQLDialect the current lines produce "trunc(this_.created)<?", which PostgreSQL cannot run. With the new mapping it becomes "cast(this_.created as date)<?". On SQLServerDialect with "=", today's "trunc(this_.created)=?" becomes "dateadd(dd, datediff(dd, 0, this_.created), 0)=?". With a two-column property a and b under MySQLDialect and "=", the result is "(cast(a as date)=? and cast(b as date)=?)". On an Oracle dialect, and on DB2, the text is character for character what it is now.

Edge cases: the DB2 check comes before any instanceof test, so a DB2 setup whose DomainObjectUtil flag is set keeps the cast-inside-trunc form whatever dialect object is configured. A custom dialect that extends none of the three classes falls back to trunc, which matches today's behaviour. A null dialect is not dereferenced in the loop in practice, since the lowercase function is only looked up when lowering applies, and ignoreCase is never set in this class. The instanceof tests would simply be false anyway, so null also falls back to trunc.

Several comments have to follow the change. The file header currently speaks only of DB2 versus trunc, and it should describe the per-dialect forms. The examples in the loop that present "trunc(this_.created)=?" as the non-DB2 result must say that this is the default form. The two-column example needs the same qualification. The in-loop comment that listed the DB2 and other outputs goes away, because the new helper documents the mapping.

A test should build the expression with a mocked CriteriaQuery and check the rendered SQL against each dialect. It should cover PostgreSQL, a MySQL subclass, SQL Server, Oracle, and the DB2 flag set. It should check one column with each operator from AdvancedRestrictions, and a two-column property to confirm the parentheses and the " and ". It should also confirm that getTypedValues still yields the single truncated date.

@@ -1,7 +1,9 @@
 /*
  * Compares a date or timestamp property by calendar day. The bound value is truncated to a date in
  * the constructor, and each mapped column is wrapped in a SQL truncation before the operator is
- * applied. On DB2 the column is also cast to DATE inside trunc. For multi-column properties, the
+ * applied. The truncation depends on the dialect: DB2 casts the column to DATE inside trunc,
+ * PostgreSQL and MySQL cast it to date, SQL Server strips the time with dateadd/datediff, and all
+ * other dialects use a plain trunc. For multi-column properties, the
  * per-column comparisons are joined with "and" inside parentheses. Case-insensitive lowering
  * applies only to character columns and only when ignoreCase is set.
  */
@@ -17,6 +19,10 @@
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.SimpleExpression;
+import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.MySQLDialect;
+import org.hibernate.dialect.PostgreSQLDialect;
+import org.hibernate.dialect.SQLServerDialect;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.type.Type;
 
@@ -52,6 +58,10 @@
         if ( columns.length>1 ) fragmentBuffer.append('(');
         SessionFactoryImplementor factory = criteriaQuery.getFactory();
         int[] sqlTypes = type.sqlTypes( factory );
+        // The truncation only depends on the dialect, so it is resolved once for all columns.
+        String[] timestampToDateFunction = getTimestampToDateFunction( factory.getDialect() );
+        String timestampToDateFunctionStart = timestampToDateFunction[0];
+        String timestampToDateFunctionEnd = timestampToDateFunction[1];
         for ( int i=0; i<columns.length; i++ ) {
             // Lowering applies only when ignoreCase is set and this column's SQL type is VARCHAR
             // or CHAR.
@@ -63,10 +73,6 @@
                 fragmentBuffer.append( factory.getDialect().getLowercaseFunction() )
                         .append('(');
             }
-            // Example for column "this_.created": DB2 yields "trunc(cast( this_.created as
-            // DATE))", and other dialects yield "trunc(this_.created)".
-            String timestampToDateFunctionStart = DomainObjectUtil.instance().isDB2Dialect() ? "trunc(cast( " : "trunc(";
-            String timestampToDateFunctionEnd = DomainObjectUtil.instance().isDB2Dialect() ? " as DATE))" : ")";
             fragmentBuffer.append(timestampToDateFunctionStart);
             fragmentBuffer.append( columns[i] );
             fragmentBuffer.append(timestampToDateFunctionEnd);
@@ -74,13 +80,34 @@
             if (lower) {
             	fragmentBuffer.append(')');
             }
-            // With op "=", a single non-DB2 column gives "trunc(this_.created)=?". The single "?"
-            // binds the truncated date from the constructor.
+            // With op "=", a single column on a dialect without its own rule gives
+            // "trunc(this_.created)=?". The single "?" binds the truncated date from the constructor.
             fragmentBuffer.append( getOp() ).append("?");
             if ( i<columns.length-1 ) fragmentBuffer.append(" and ");
         }
-        // Two columns give "(trunc(a)=? and trunc(b)=?)".
+        // On the default dialect two columns give "(trunc(a)=? and trunc(b)=?)".
         if ( columns.length>1 ) fragmentBuffer.append(')');
         return fragmentBuffer.toString();
     }
+
+	/**
+	 * Returns the SQL placed before and after a column to reduce it to its calendar day.
+	 * Example for column "this_.created":
+	 * DB2 yields "trunc(cast( this_.created as DATE))",
+	 * PostgreSQL and MySQL yield "cast(this_.created as date)",
+	 * SQL Server yields "dateadd(dd, datediff(dd, 0, this_.created), 0)",
+	 * and all other dialects yield "trunc(this_.created)".
+	 */
+	private static String[] getTimestampToDateFunction(Dialect dialect) {
+		if ( DomainObjectUtil.instance().isDB2Dialect() ) {
+			return new String[] { "trunc(cast( ", " as DATE))" };
+		}
+		if ( dialect instanceof PostgreSQLDialect || dialect instanceof MySQLDialect ) {
+			return new String[] { "cast(", " as date)" };
+		}
+		if ( dialect instanceof SQLServerDialect ) {
+			return new String[] { "dateadd(dd, datediff(dd, 0, ", "), 0)" };
+		}
+		return new String[] { "trunc(", ")" };
+	}
 }
